The chat adapter reads every position straight from the ObservableArrayList it is given, but it never listens to that list. When messages are added, removed or cleared, the RecyclerView isn't told and can fall out of step or crash. The list should drive the display by itself.

The constructor keeps a reference to the caller's ObservableArrayList, and getItemCount, getItemViewType and onBindViewHolder all read from it live. Nothing in the adapter registers for that list's change events, so the RecyclerView only learns about changes if the caller remembers to call a notify method. If the fragment appends a message and the RecyclerView lays out before being told, the counts disagree. After a clear(), getItemViewType can be asked for a position that no longer exists and throw IndexOutOfBoundsException. The whole point of passing an ObservableArrayList is that it reports its own changes, and that signal is being thrown away.

The fix is to register an ObservableList.OnListChangedCallback on chatData in the constructor and forward each event to the matching RecyclerView notification. onItemRangeInserted goes to notifyItemRangeInserted, removed to notifyItemRangeRemoved, and changed to notifyItemRangeChanged. onChanged and onItemRangeMoved go to notifyDataSetChanged, because a moved range has no single-call equivalent and a full refresh is correct. The alternative is to require the fragment to call notifyDataSetChanged after every mutation. That keeps the fault with every caller and loses the insert animations, so I'm keeping the forwarding inside the adapter. The constructor signature stays the same, so the fragment's `new MyChatAdapter(chatlist, id, context)` compiles and behaves as before. The only difference is that the list's own events now reach the RecyclerView.

For example, take a list of three messages. With the current code, chatlist.add(msg) leaves getItemCount at 4 while the RecyclerView still believes there are 3. With the callback, the add fires onItemRangeInserted(3, 1), which becomes notifyItemRangeInserted(3, 1). Calling clear() on four items fires onItemRangeRemoved(0, 4), which becomes notifyItemRangeRemoved(0, 4), so no stale position is bound afterwards.

If the fragment also calls notifyDataSetChanged itself, the extra refresh is harmless. Callbacks fire on whatever thread mutates the list, so I still have to check that the fragment probably updates chatlist on the main thread. The only other change is a new import for ObservableList. A test should add to, remove from and clear the list and assert that the matching range notifications reach a registered AdapterDataObserver.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,33 @@
         this.chatData = chatData;
         this.userId = id;
         this.mContext = context;
+        // Forward list changes so the RecyclerView always matches what chatData holds.
+        this.chatData.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ChatListResponse.chatResponse>>() {
+            @Override
+            public void onChanged(ObservableList<ChatListResponse.chatResponse> sender) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ChatListResponse.chatResponse> sender, int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ChatListResponse.chatResponse> sender, int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ChatListResponse.chatResponse> sender, int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ChatListResponse.chatResponse> sender, int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        });
     }
 
     @NonNull
